When the withdraw history has nothing to show, the user gets the empty view and no way to ask again. The list only reloads on resume, so someone waiting for a fresh withdrawal, or whose load came back without records, has to leave the screen and return. Let a tap on the empty view reload the records. The tap should give a brief visible sign that it was accepted, and taps that come within two seconds of the last load should be ignored, so that impatient tapping does not pile up requests. Reloading on every resume must stay as it is.

The fragment asks for its data in one place here: `onResume` calls `viewModel.getWithdrawList()`. The header comment says that the screen shows an empty view when no records remain after filtering. Put together, a user who lands on the empty view has nothing to act on, because `initWidgets` starts directly with the list setup and gives the empty view no behaviour. The only way to ask again is to pause and resume the fragment, which a user would hardly guess.

The empty view is the natural place for this action, since it is what the user looks at when the list has nothing. Pull-to-refresh would cover the filled list as well, but it needs a container in the layout, and the gap is about the empty state. Polling while the view is empty would send requests that nobody asked for. A click listener on `emptyView`, set in `initWidgets`, needs no layout change. That method already works inside `with(mBinding)`, and the header comment states that the binding is assigned before it runs.

A bare listener that calls `getWithdrawList()` would send one request per tap, and an unanswered tap invites more taps. So I want a minimum gap of 2000 ms. I measure it from the last load of either kind, not only from the last tap, because a tap just after a resume would repeat a request that has only just gone out. That means `onResume` has to note the time too, so both paths go through a small `reloadRecords()` that stores the time and then calls the view model. The resume path itself has no gap check and still loads every time.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the user or the network moves the wall clock backwards, the difference could turn negative, and taps would then be ignored until the clock caught up. The elapsed clock only moves forward. The initial `0L` in `lastReloadAt` is harmless, because the fragment must have resumed before anyone can tap it, and the resume sets the field.

An accepted tap also needs a sign, since a reload that again finds nothing would otherwise look like a dead screen. I considered dimming the view until the result arrives, but that relies on a result being delivered after a failed request too, which still has to be checked in `PointsVm`. A self-contained fade avoids the question: the view drops to an alpha of 0.4 and returns to 1 over the same 2000 ms. With normal animation settings, it is therefore fully opaque again about when the next tap counts. This assumes that the layout gives the empty view its default alpha of 1, which is probably so.

Take a resume at 10000 ms on the elapsed clock that leaves the empty view showing. Today, taps at 11200 ms and 15000 ms both do nothing, and the one request from the resume is all there is. With the change, the tap at 11200 ms is 1200 ms after the load and is ignored. The tap at 15000 ms is 5000 ms after it, so the view fades and a second request goes out. A further tap at 16000 ms is ignored again, because the gap now counts from 15000 ms. A tap exactly 2000 ms after a load is accepted, as the comparison is a strict less-than.

`PointsListFragment` creates this fragment with `WithdrawHistoryFragment()`, so the constructor has to stay without parameters, and it does. The interval and the alpha are private constants, because no caller has a reason to choose them. The header comment names resume as the only trigger for a reload, so it has to mention the tap as well.

A test should pin down that each resume requests the list, even when two resumes fall within 2000 ms of each other. It should also check that a tap on the empty view inside the gap requests nothing, and that a tap at or after 2000 ms requests the list exactly once. One more case is worth having: two quick taps after a long idle period should give a single request, which shows that an accepted tap restarts the gap.

@@ -1,12 +1,13 @@
 /*
  * Shows withdraw history records from PointsVm in a single-column list, or an empty view when none
- * remain after filtering. Each resume asks the view model to reload, and the observer set up in
- * initEvent puts the filtered result into the adapter. The binding is assigned in createBinding,
- * so initWidgets and the observer must run after it.
+ * remain after filtering. Each resume asks the view model to reload, and so does a tap on the empty
+ * view. The observer set up in initEvent puts the filtered result into the adapter. The binding is
+ * assigned in createBinding, so initWidgets and the observer must run after it.
  */
 package com.melvovan.welvora.ui.integral.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
     private lateinit var mBinding: FragmentPointsWithdrawLayoutBinding
     private val mAdapter by lazy { PointsHistoryAdapter(requireContext()) }
 
+    /** SystemClock.elapsedRealtime() of the last load, whether from a resume or a tap. */
+    private var lastReloadAt = 0L
+
+    private companion object {
+        /** Taps on the empty view that come sooner than this after a load are ignored. */
+        const val RELOAD_INTERVAL_MS = 2000L
+        const val RELOAD_DIM_ALPHA = 0.4f
+    }
+
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -45,13 +55,33 @@
 
         override fun onResume(owner: LifecycleOwner) {
             // Runs on every resume, so coming back to this screen refreshes the list.
-            viewModel.getWithdrawList()
+            reloadRecords()
         }
 
     }
 
+    private fun reloadRecords() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.getWithdrawList()
+    }
+
+    private fun reloadFromEmptyView() {
+        val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadAt
+        if (sinceLastReload < RELOAD_INTERVAL_MS) return
+
+        // The fade shows that the tap was accepted. It ends by itself, so it does not depend on
+        // the request delivering a result.
+        with(mBinding.emptyView) {
+            alpha = RELOAD_DIM_ALPHA
+            animate().alpha(1f).setDuration(RELOAD_INTERVAL_MS)
+        }
+        reloadRecords()
+    }
+
     override fun initWidgets(savedInstanceState: Bundle?) {
         with(mBinding) {
+            emptyView.setOnClickListener { reloadFromEmptyView() }
+
             // A span count of 1 gives a plain vertical list.
             val layoutManager = GridLayoutManager(requireContext(), 1)
             with(recyclerView) {
